Starting the key and LED tables runs in its own job, and nothing afterwards says whether it has finished. Code that depends on the panel keys or lights cannot tell an app still waiting for its tables from one that has them, nor which of the table pairs was picked for the current model, channel count and output type. Make the currently loaded pair observable to the rest of the program, reading as "none" before the first load and while a rebuild is in progress. Which tables are chosen, and the order they load in, must stay as they are.

`initKeyAndLed` launches a job on the scope it receives and returns straight away. Its own comment admits that the tables may not be loaded yet when the caller continues. That is acceptable for a start that must not hold up a screen, but the function leaves no trace of its result: it returns nothing useful, and the load calls sit at the bottom of nested branches where only the helpers learn the names.

There are three situations that look identical from outside. The job may still be waiting for `keyAndLedLock`, it may be halfway through rebuilding the two databases, or it may have found no parameters and loaded nothing at all. In the last case the safe call on the parameters simply skips the whole block. Someone who wants to act only once the panel is usable has no value to look at.

What I want is one observable value holding the pair of table names that is loaded now, or null when none is. A `StateFlow` fits: it always has a current value, so a late observer gets the answer at once, and it comes from the coroutines library the file already relies on for `launch` and the mutex. The pair becomes a small data class, `KeyAndLedTables`, because the two names are chosen together and mean little apart.

The state lives at file level, next to the lock. The comment on the lock says each start rebuilds key.db and led.db, and the lock is shared by every `UtilityDataSource`, so the tables themselves are shared too. Hanging the value on one instance would suggest that two instances can have different tables loaded, which is not true. Only the read-only `StateFlow` type is public; the mutable one stays private to the file.

Publishing from each branch would mean seven copies of clear, load, load, publish, and a later branch could easily forget one. Instead I let the branches answer only the question they are really about, which pair applies, and have the `run` block yield that pair. A single place below it then does the loading. The conditions and table names stay exactly as they are, and the key table still goes before the LED table with the same application context.

Take a unit for which `isDG6000` holds, `getRealChanNum()` gives 4 and `isTwoChannelAndDG6000()` is true. Today the job calls `initKeys` with qiqiu4_DG6000_single_key.db and `initLeds` with qiqiu4_single_led.db, then ends silently. With the new code the same two calls happen in the same order, and afterwards `loadedKeyAndLedTables` holds exactly those two names.

The two 8-channel cases show why the whole pair is worth exposing and not just the key name. Both use qiqiu8_key.db, but the `isDG6000` side pairs it with qiqiu8_led_single.db while the other side uses qiqiu8_led.db. An observer given only the key table could not tell them apart. An unexpected count such as 3 still falls to the `else` arm, so without `isDG6000` it yields qiqiu2_DG5000Pro_key.db and qiqiu2_led.db, as now.

Order around the load matters. The value goes to null before `initKeys`, because from that point the old tables are being torn down, and it is set only after `initLeds` returns. If either call throws, or the job is cancelled between them, the value stays null, which is the honest answer for a half-built pair. No try block is needed for that, and an exception travels out of the job just as it does today. All of this happens under the lock, so overlapping starts cannot mix their values.

When there are no parameters, nothing is cleared. That start touches neither database, so whatever an earlier start loaded is still in place and the value should keep saying so. If nothing was loaded before, it is still null. I spell this out in the comment above the choice, since clearing at the top of the job would be the natural mistake.

One limit deserves stating. The value describes what is loaded, not whether a particular call has been served. A second start that is still queued behind the first does not clear anything until its turn, so a caller reading the value immediately after asking for a rebuild may still see the previous pair. I considered returning the `Job` so that a caller could join its own start, but that changes the return type of a function others call, and it still would not say which tables were chosen. The flow answers the more general question without touching the signature.

A second subtlety comes from the flow itself. `StateFlow` conflates, and data class instances with equal names are equal, so a slow collector may miss the brief null when the same pair is reloaded. For something that waits until tables are present this is harmless. It does mean the value is not a counter of rebuilds and should not be used as one. It also still has to be checked that `initKeys` and `initLeds` finish their work before they return; if either hands work to another job, the value would turn non-null slightly early.

A test should pin down that the value is null at first, that it carries the expected pair after a start for each branch, and in particular that the two 8-channel cases differ in their LED name. It should also check that a start without parameters leaves an earlier pair alone, and that a failure in the LED load leaves null behind and not the key half of a pair. Since the state is shared at file level, such tests have to expect values left by earlier ones and should not assume a fresh null each time.

@@ -8,6 +8,8 @@
 import com.galbero.fgen.util.LEDHelper
 import com.galbero.util.isDG6000
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,6 +17,24 @@
 // Each start deletes and rebuilds key.db and led.db, so starts that overlap (the first start and
 // the output-type observer) take turns.
 private val keyAndLedLock = Mutex()
+
+/**
+ * The names of the key table and the LED table that one start loads together.
+ */
+data class KeyAndLedTables(
+    val keyTable: String,
+    val ledTable: String
+)
+
+// key.db and led.db are shared by every UtilityDataSource, so this state sits beside the lock.
+// It is written only while keyAndLedLock is held.
+private val currentTables = MutableStateFlow<KeyAndLedTables?>(null)
+
+/**
+ * The key and LED tables that are loaded now, or null before the first load, during a rebuild and
+ * after a rebuild that failed. A start that still waits for its turn has not changed it yet.
+ */
+val loadedKeyAndLedTables: StateFlow<KeyAndLedTables?> = currentTables
 
 /*
  * The key and LED table start and the channel on/off LEDs of UtilityDataSource, kept apart from
@@ -26,59 +46,60 @@
     lifecycleScope: CoroutineScope
 ) {
     // Starts its own job and returns without waiting, so the key and LED tables may not be loaded
-    // yet when the caller continues.
+    // yet when the caller continues; loadedKeyAndLedTables shows what is in place.
     lifecycleScope.launch { keyAndLedLock.withLock {
         val utilityParamWrapper = param.value
 
-        // When there are no parameters yet, no key or LED table is loaded at all.
-        utilityParamWrapper?.param?.run {
+        // When there are no parameters yet, no key or LED table is loaded at all, and
+        // loadedKeyAndLedTables keeps the value it has.
+        val tables = utilityParamWrapper?.param?.run {
             if (isDG6000(model.value)) {
                 // DG6000 picks tables by getRealChanNum, and every count except 8 or 4 falls to
                 // the 2-channel tables.
                 when (getRealChanNum()) {
                     8 -> {
                         // dg6000: 8通道
-                        KeyHelper.initKeys(context.applicationContext, "qiqiu8_key.db")
                         // Same key table as the other 8-channel branch, but a different LED table.
-                        LEDHelper.initLeds(context.applicationContext, "qiqiu8_led_single.db")
+                        KeyAndLedTables("qiqiu8_key.db", "qiqiu8_led_single.db")
                     }
                     4 -> {
                         // dg6000: 4 通道
                         if (isTwoChannelAndDG6000()) {
-                            KeyHelper.initKeys(context.applicationContext, "qiqiu4_DG6000_single_key.db")
-                            LEDHelper.initLeds(context.applicationContext, "qiqiu4_single_led.db")
+                            KeyAndLedTables("qiqiu4_DG6000_single_key.db", "qiqiu4_single_led.db")
                         } else {
-                            KeyHelper.initKeys(context.applicationContext, "qiqiu4_DG6000_diff_key.db")
-                            LEDHelper.initLeds(context.applicationContext, "qiqiu4_diff_led.db")
-
+                            KeyAndLedTables("qiqiu4_DG6000_diff_key.db", "qiqiu4_diff_led.db")
                         }
                     }
                     else -> {
                         // dg6000: 2通道
-                        KeyHelper.initKeys(context.applicationContext, "qiqiu2_DG6000_diff_key.db")
-                        LEDHelper.initLeds(context.applicationContext, "qiqiu2_led.db")
-
+                        KeyAndLedTables("qiqiu2_DG6000_diff_key.db", "qiqiu2_led.db")
                     }
                 }
             } else {
                 when (channelNum.value) {
                     8 -> {
                         // 5000pro: 8通道
-                        KeyHelper.initKeys(context.applicationContext, "qiqiu8_key.db")
-                        LEDHelper.initLeds(context.applicationContext, "qiqiu8_led.db")
+                        KeyAndLedTables("qiqiu8_key.db", "qiqiu8_led.db")
                     }
                     4 -> {
                         // 5000pro: 4 通道
-                        KeyHelper.initKeys(context.applicationContext, "qiqiu4_DG5000Pro_key.db")
-                        LEDHelper.initLeds(context.applicationContext, "qiqiu4_led.db")
+                        KeyAndLedTables("qiqiu4_DG5000Pro_key.db", "qiqiu4_led.db")
                     }
                     else -> {
                         // 5000pro: 2
-                        KeyHelper.initKeys(context.applicationContext, "qiqiu2_DG5000Pro_key.db")
-                        LEDHelper.initLeds(context.applicationContext, "qiqiu2_led.db")
+                        KeyAndLedTables("qiqiu2_DG5000Pro_key.db", "qiqiu2_led.db")
                     }
                 }
             }
+        }
+
+        if (tables != null) {
+            // Null from here until both tables are in place, so a load that fails or is cancelled
+            // halfway never passes for a finished one.
+            currentTables.value = null
+            KeyHelper.initKeys(context.applicationContext, tables.keyTable)
+            LEDHelper.initLeds(context.applicationContext, tables.ledTable)
+            currentTables.value = tables
         }
     } }
 }
